Every vehicle-list fetch allocates throwaway objects: a new Message built by hand for each result, and an empty list in the fetch helper that is thrown away at once. The fetch should reuse the platform's pooled messages and skip the wasted allocation, with the same what/obj values sent to the UI thread.

Today doInBackground builds its result with `new Message()` and then sets `what` and, on failure, `obj` by hand. Messages are meant to be recycled. A hand-built instance skips the framework's message pool, so every vehicle-list load adds a fresh object for the garbage collector. The list is probably loaded again on each refresh of the screen, so this cost repeats. The same waste shows in getReefers. It starts `reefers` as a new empty ArrayList, which is overwritten by the result of JSONGetVehiclesHelper.getVehicles in the normal case. On an exception the method returns null, so that empty list is never used on any path.

For the message, I use `handler.obtainMessage(what)` and `handler.obtainMessage(what, obj)`. Both take an instance from the global pool and fill in the fields in one call. I prefer this to a static `Message.obtain()` followed by field assignments because the handler is already at hand and the two-argument form states the failure case directly. The target it sets is the same handler that sendMessage would set anyway. For the list, I declare `reefers` without an initialiser. Java still accepts it as definitely assigned after the try, because the only catch block returns.

The values the UI thread receives do not change. On success, what is 1 and obj is null, exactly as with the bare `new Message()`. On failure, what is 0 and obj is JSONGetVehiclesHelper.returnErrorMessage. For example, if getVehicles returns a list of three reefers, the handler still gets what=1 with no obj. If it throws, getReefers still returns null, vehicleListLoaded stays false, and the handler gets what=0 carrying the helper's error text. The Message import is still needed for the local variable's type.

A test should post both outcomes to a recording Handler and check what and obj for each. It should also check that getReefers still returns null when the helper throws.

@@ -53,17 +53,14 @@
 			vehicleListLoaded = true;
 		}
 		
-		// Create the message for passing back to the Handler on the UI Thread
-		Message message = new Message();
-		
-		
-		// Tell the Handler whether the VehicleList was successfully retrieved or not
+		// Take the message for passing back to the Handler on the UI Thread from the
+		// recycled message pool, telling the Handler whether the VehicleList was
+		// successfully retrieved or not
+		Message message;
 		if (vehicleListLoaded)
-			message.what=1;
-		else {
-			message.what=0;
-			message.obj = JSONGetVehiclesHelper.returnErrorMessage;
-		}
+			message = handler.obtainMessage(1);
+		else
+			message = handler.obtainMessage(0, JSONGetVehiclesHelper.returnErrorMessage);
 		
 		handler.sendMessage(message);
 		
@@ -86,7 +83,7 @@
 	 */
 	private ArrayList<Reefer> getReefers(Activity activity) {
 		
-		ArrayList<Reefer> reefers = new ArrayList<Reefer>();
+		ArrayList<Reefer> reefers;
 		
 		try {
 
